When a load-more or a retry gets a Loading result back from the owner use case, the user is told "No owner available". That is wrong: nothing has established that no owner exists, only that the page did not arrive, and the text gives no hint what to do. The message should say that more results are not ready and invite another attempt. After a retry, it should acknowledge that the results are still not ready and suggest waiting a little longer. The case must still count as a failure, and errors from the use case keep their own messages.

The coroutine runs useCase.execute(query) and turns the SearchResult into a SearchPageResult. An Error becomes OnFailed with searchResult.error, and a Success becomes OnSucceed with its items. The third branch, SearchResult.Loading, also becomes OnFailed, but its ErrorMessage is built here from the fixed string "No owner available". So this is the one branch whose wording belongs to this class, and that wording is false. Loading says that the use case has produced no page yet. It says nothing about whether an owner exists.

The practical harm is that the text reads as a final answer. Someone who has asked for more results and sees "No owner available" has every reason to stop, although another attempt may well succeed. The message should describe the actual situation, which is that the results are not ready, and it should name the sensible next step. I assume that the UI shows the ErrorMessage text to the user more or less as it stands, which is probably so, given that it is an English sentence carried by a failure result.

One replacement string would fix the false claim, but it would read badly on a retry. The request condition accepts either isExternalLoadMore or isExternalRetryLoadMore, so this branch is reached both by a first load-more and by a retry after a failure. Telling someone who has just retried to "try again in a moment", in exactly the same words, looks as if the retry did nothing. I therefore want two texts: one for the load-more, and one for the retry that says the results are still not ready and suggests a longer wait. The flag that tells the two apart already exists, so no new state is needed.

I considered not reporting Loading as a failure at all, for instance by dispatching LoadingPageResult instead. That would change behaviour rather than text. The coroutine dispatches one result and then ends, so a loading result at that point could leave the list waiting for a page that nobody is fetching. OnFailed gives the user something to react to, and I keep it. I also leave searchResult.error alone, because that message comes from the use case, which knows the real cause.

The text is chosen before the coroutine starts, next to where query is already fixed. isExternalRetryLoadMore is a local value computed for this call, so a later action cannot switch the wording of a load that is already running. Choosing it inside the Loading branch would give the same result, but choosing it beside EmptyPageResult keeps everything that depends on the triggering action in one place and leaves the branch as a single line. The strings become private constants with a small private function to pick between them, so both wordings can be read and revised side by side.

Take a RequestLoadMore that is accepted and for which useCase.execute returns SearchResult.Loading. Today the store receives OnFailed with "No owner available". Afterwards it receives OnFailed with "More results are not ready yet. Try again in a moment." For an accepted RequestRetryLoadMore with the same Loading result, today's message is again "No owner available", and the new one is "More results are still not ready. Wait a little longer before you try again."

The constructor and the signature of invoke are not involved, so SearchStore, which constructs OwnerLookupMiddleware, needs no adjustment. What still has to be checked is whether any test or screen compares against the old string. Matching on display text would be fragile, so I expect at most a test assertion. The comment above the Loading branch quotes the old message and has to be rewritten, and the header comment should mention that the wording depends on the action.

Tests should use a use case that returns SearchResult.Loading and pin down both messages, one for a load-more and one for a retry, each wrapped in OnFailed. A further case should return SearchResult.Error on a retry and assert that its own error arrives untouched, so that the new wording cannot leak into genuine failures.

@@ -5,6 +5,9 @@
  * EmptyPageResult downstream, runs the use case in a coroutine and dispatches a SearchPageResult
  * to the store. Because pendingJob is shared across calls, starting a page load cancels the one
  * before it.
+ *
+ * When the use case returns Loading instead of a page, the user is told that more results are not
+ * ready. The wording depends on whether the action was a load-more or a retry.
  */
 package search.middleware
 
@@ -78,19 +81,17 @@
             if (request) {
                 pendingJob?.cancel()
                 next.invoke(EmptyPageResult)
+                // Chosen here, so that the text matches the action that started this load.
+                val notReadyText = notReadyTextFor(isRetry = isExternalRetryLoadMore)
                 // query is the value read from state after the LoadingPageResult step, not one
                 // read when the coroutine runs.
                 pendingJob = scope.launch {
                     val searchResult = useCase.execute(query)
                     val pageResult: SearchPageResult = when (searchResult) {
                         is SearchResult.Error -> OnFailed(searchResult.error)
-                        // A Loading result from the use case is reported as a failure with the
-                        // message No owner available.
-                        SearchResult.Loading -> OnFailed(
-                            ErrorMessage.FACTORY.create(
-                                "No owner available"
-                            )
-                        )
+                        // A Loading result from the use case means that no page arrived. It is
+                        // reported as a failure with a text that invites another attempt.
+                        SearchResult.Loading -> OnFailed(ErrorMessage.FACTORY.create(notReadyText))
                         is SearchResult.Success -> OnSucceed(
                             searchResult.items, searchResult.hasMore,
                             null, searchResult.page
@@ -103,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown when the use case returned Loading instead of a page. A retry gets its
+     * own text, because the user has already seen a load-more fail and should not read the same
+     * advice again.
+     */
+    private fun notReadyTextFor(isRetry: Boolean): String =
+        if (isRetry) RETRY_NOT_READY_TEXT else LOAD_MORE_NOT_READY_TEXT
+
+    private companion object {
+
+        /** Shown after a load-more. */
+        const val LOAD_MORE_NOT_READY_TEXT =
+            "More results are not ready yet. Try again in a moment."
+
+        /** Shown after a retry. */
+        const val RETRY_NOT_READY_TEXT =
+            "More results are still not ready. Wait a little longer before you try again."
+    }
 }
